The recipe element tester gives no feedback on the panel itself. Pressing "Shortcut test", "Setenv test" or "Java test" either succeeds silently or writes a failure line to the user log only. So someone trying elements by hand cannot tell from the screen whether anything happened, or why it failed. The panel should show the outcome of the last test below the tabs: a clear success message, or the same failure text that goes to the log, marked as a failure. The message should not linger onto another tab or a later visit. Logging stays as it is.

The panel builds three tabbed forms and hangs a button off each. Each button's listener constructs a Shortcut, Setenv or Java element from the current field texts and combo selections and calls perform() with getJavaExtensionSupport(). The whole call sits in a try block. Its catch does one thing: log.logUser with "Shortcut test failed - " (or the Setenv or Java equivalent) followed by the exception. The try block has nothing after perform(), so a successful run gives no signal at all.

That is the gap. This is a tool a person drives by hand, clicking a button and expecting to learn something. The only trace of a failure goes to the user log, which is probably not on screen while the wizard panel is. A success leaves no trace anywhere. Take the Setenv tab with the defaults: op FORCEAPPEND, name "name", value "value", context USER. Pressing the button today either changes the environment or logs a line elsewhere, and the panel looks identical in both cases. The Java tab with its untouched fields "name", "entry" and "location" will most likely throw. The user sees nothing unless they go and read the log.

I want a single status line under the tabbed pane. After a successful perform() it reads "Shortcut test completed", "Setenv test completed" or "Java test completed". After a failure it shows exactly the text that goes to the log, "Setenv test failed - " plus the exception, in red. The logging call stays where it is, so nothing that reads the user log loses anything. The panel just mirrors the result.

There are a few other ways to do this. A modal dialog per result would interrupt every test and is heavy-handed for a form meant to be poked repeatedly. A separate status label per tab would triple the widgets and the wiring for no gain, since only one tab is visible at a time. Putting the text into the button label would be odd and would lose the button caption. One shared JLabel below the tabs is the smallest thing that works. It is stored in a field next to tabs, because entered() and the listeners both need it.

Keeping it readable needs a small helper, showStatus(String text, boolean failed). It sets the text, switches the foreground to Color.red for failures and back to the label's own default colour otherwise, and sets the tooltip to the full text. The tooltip matters because exception toString() output can be long, and a one-line label at the bottom of a panel will cut it off. When the text is just the blank placeholder, the tooltip is set to null so an empty tooltip does not pop up. The default colour is read from the label right after it is created and kept in a field, statusColor. I do not hard-code black, since the look and feel decides what a normal label looks like.

Each of the three listeners gets the same treatment. A showStatus(..., false) call goes as the last statement in the try, after perform(), so it only runs if perform() returned normally. The catch body grows from the single log call to the log call plus showStatus(..., true) with the identical string. I keep the existing stray semicolon after the catch block so the listeners still look like their neighbours. The comment above the Shortcut constructor says failures are caught and logged so the panel stays usable. That is still true, so it can stay as written.

Placement of the label needs care. Today createUI ends with getContentPane().add(tabs). I do not know the layout of the content pane, which probably comes from ARMGenericPanel, so I would rather not add a second component to it directly and hope it lands underneath. Instead tabs and status go into a small JPanel with a BorderLayout, tabs in CENTER and status in SOUTH. That holder is what gets added to the content pane. The content pane still receives exactly one component, as it does now, so whatever ARMGenericPanel does with it should keep working.

The label is created with a single space rather than an empty string. An empty JLabel has no height under most layouts and would make the tabs jump when the first message appears. A space reserves the line from the start. Clearing the status means going back to that same single space.

Stale messages are the next concern. entered() already resets the tabbed pane to index 0 on every visit, and its comment explains that. A result from the previous visit is meaningless on return, so entered() also calls showStatus(" ", false), and the doc comment is updated to say the status line is cleared as well. Switching tabs within one visit is similar. Seeing "Java test failed - ..." in red while looking at the Setenv form would mislead. A ChangeListener on tabs therefore clears the status on every tab change. That means importing ChangeEvent and ChangeListener from javax.swing.event, plus BorderLayout and Color from java.awt. JLabel is already imported.

Ordering inside createUI matters for that listener. Adding the first tab to a JTabbedPane selects it and fires a change event, and createUI also calls tabs.setSelectedIndex(0) explicitly. I create the status label before the tabbed pane and register the ChangeListener only after setSelectedIndex(0), just before the content pane is filled. Nothing fires into a half-built panel that way, and the label starts in its blank state. When entered() selects index 0 while another tab was showing, both the listener and the explicit call clear the line. That is harmless.

Console mode is untouched. consoleInteraction only prints its fixed sentence and never goes near the Swing widgets. createUI is the only place status is built, and it is the same place tabs is built. entered() already depends on tabs existing, so depending on status as well adds no new failure path. The panel is constructed with no arguments elsewhere in the program, and neither the constructor nor any public signature changes.

One limit is worth stating plainly. perform() runs on the event thread inside actionPerformed, so the label cannot show a "running" state while a slow test executes, because Swing will not repaint until the listener returns. I leave that alone. The status reports the outcome, which is what matters, and moving perform() onto another thread would change how these recipe elements run. That is beyond what this panel should decide.

A test should pin down a few things. On a successful perform() the label reads the "... test completed" text in the default colour. On a thrown exception the label text equals the logged text character for character, is red, and carries that text as its tooltip. Changing tabs blanks the label. Calling entered() after a failure leaves tab 0 selected, a blank label and no tooltip. The user log should still receive exactly one "... test failed - " entry per failure, just as now.

@@ -14,6 +14,8 @@
 import com.installshield.wizard.WizardUI;
 import com.installshield.wizard.awt.AWTWizardUI;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
     /**
      * This panel lets recipe elements (shortcut, setenv, java) be run by hand.
@@ -34,6 +38,13 @@
      * Built in createUI(); entered() relies on it existing.
      */
     JTabbedPane tabs;
+
+    /**
+     * One-line result of the last test run from this panel, shown below the tabs; built in
+     * createUI() together with the colour it starts with.
+     */
+    JLabel status;
+    Color statusColor;
      
     protected void initialize() {
 	super.initialize();
@@ -51,11 +62,22 @@
 
     /**
      * Each visit starts on the first tab, which is the "Verify XML" note under the AWT UI and the
-     * Shortcut form otherwise.
+     * Shortcut form otherwise, with the status line cleared.
      */
     public boolean entered(WizardBeanEvent event) {
         tabs.setSelectedIndex(0);
+        showStatus(" ", false);
         return true;
+    }
+
+    /**
+     * Shows the outcome of a test below the tabs, in red for a failure. The full text is also
+     * the tooltip, since a long exception message does not fit on one line.
+     */
+    void showStatus(String text, boolean failed) {
+        status.setText(text);
+        status.setForeground(failed ? Color.red : statusColor);
+        status.setToolTipText(text.trim().length() == 0 ? null : text);
     }
      
     protected void createUI(WizardBeanEvent eve) {
@@ -101,8 +123,12 @@
 			Shortcut s= new Shortcut(s_name.getText(), s_program.getText(), s_args.getText(),
 						 s_icon.getText(), s_folder.getText(), (String)s_op.getSelectedItem(), s_workdir.getText());
 			s.perform(getJavaExtensionSupport());
+			showStatus("Shortcut test completed", false);
 		    }
-		    catch(Exception e) { log.logUser("Shortcut test failed - "+e); };
+		    catch(Exception e) {
+			log.logUser("Shortcut test failed - "+e);
+			showStatus("Shortcut test failed - "+e, true);
+		    };
 		}});
 	shortcut.add(shortcutPerform);
 			     
@@ -125,8 +151,12 @@
 		    try {
 			Setenv s=new Setenv((String)e_op.getSelectedItem(), e_name.getText(), e_value.getText(), (String)e_context.getSelectedItem());
 			s.perform(getJavaExtensionSupport());
+			showStatus("Setenv test completed", false);
 		    }
-		    catch(Exception e) { log.logUser("Setenv test failed - "+e); };
+		    catch(Exception e) {
+			log.logUser("Setenv test failed - "+e);
+			showStatus("Setenv test failed - "+e, true);
+		    };
 		}});
 	setenv.add(setenvPerform);
 			     
@@ -145,11 +175,19 @@
 			// The Java element is run with an empty argument array.
 			Java j=new Java(j_name.getText(), j_entry.getText(), j_location.getText(), new String[0]);
 			j.perform(getJavaExtensionSupport());
+			showStatus("Java test completed", false);
 		    }
-		    catch(Exception e) { log.logUser("Java test failed - "+e); };
+		    catch(Exception e) {
+			log.logUser("Java test failed - "+e);
+			showStatus("Java test failed - "+e, true);
+		    };
 		}});
 	java1.add(javaPerform);
 			     
+	// A single space keeps the status line's height before the first result arrives.
+	status = new JLabel(" ");
+	statusColor = status.getForeground();
+
 	tabs = new JTabbedPane();
 	WizardUI wizardui = getWizard().getUI();
 	// The placeholder tab is added only under the AWT UI, so tab indexes shift by one between
@@ -163,7 +201,16 @@
 	tabs.addTab("Java", java1);
 
 	tabs.setSelectedIndex(0);			     
-	getContentPane().add(tabs);
+	// A result shown for one tab says nothing about the next, so switching tabs clears it.
+	tabs.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent ce) {
+		    showStatus(" ", false);
+		}});
+
+	JPanel holder = new JPanel(new BorderLayout());
+	holder.add(tabs, BorderLayout.CENTER);
+	holder.add(status, BorderLayout.SOUTH);
+	getContentPane().add(holder);
 
     }
 }
